Adding, updating or deleting an additional field takes several separate writes across the column alias, the field row and its pick list values. If one of them fails, the operation reports failure but whatever was already written stays. A failed add leaves an alias with no field behind it, a failed update can leave a renamed field with no pick list values, and a failed delete can leave an alias whose field row is gone. A failed operation should leave the field as it was before the call. Return values and response messages should stay the same.

All three operations share one shape: a handful of calls on DataAccessUtil inside a try, and a catch that logs, sets a failure message and falls through to false. Nothing in those catches looks at how far the try got. The caller hears that the operation failed, which is true, but the tables may already hold part of it.

The add is the clearest case. The alias row is written on its own because the UDF_Fields row needs the id generated for it. Only afterwards are the field row and its pick list rows written, in a second call. If that second call throws, the alias stays, marked IS_UDF, with no field row under its id. The comment in addUDF says the alias is what makes the field one of the table's fields, so the forms probably show a field the administrator was told does not exist. The next add probably picks its column from the UDF_Fields rows, so it could even hand out the same column again; I still have to check that.

Take an add of "Region" with the values "North" and "South", and suppose the alias gets id 901 before the second write throws. Today the result is false, the message is sdp.admin.udf.add.failure, and alias 901 remains in ColumnAliases. With the change the result and the message are identical, but the rows under id 901 are deleted from UDF_PickListValues, UDF_Fields and ColumnAliases in that order, and nothing of the attempt remains.

The update has more steps to fail between. It writes the field row, then the alias, then deletes the stored values, then adds the new ones. Say field 42 is called "Region" with "North" at index 0 and "South" at index 1, and the caller renames it to "Area" with the single value "East". If the last add throws today, both rows already say "Area" and the field has no values at all. Afterwards the same failure puts "North" and "South" back at indexes 0 and 1, and then sets the alias and the field row back to "Region".

The delete removes the pick list values, then the field row, then the alias. If the alias delete fails, the field row has gone and the alias is still there. Calling deleteUDF again probably does not help, because its init step looks for the field first and would most likely refuse it as missing. So the leftover cannot be cleaned up through this handler, which makes bringing the field row and its values back the useful outcome.

The obvious alternative is one transaction around each operation. I would prefer that if I knew DataAccessUtil offered it, but these lines only ever use get, add, update, delete and constructDataObject, and whether separate calls can be joined would have to be checked. Undoing the writes with those same calls needs nothing new from elsewhere. Reordering the writes is not enough either: whichever order I choose, some failure in the middle still leaves a partial state.

I also consider reusing getOldUdfDetails for the undo. It probably carries just the name and the common flag, which would not restore pick list values or a deleted row, and the incident handler reads aliasName from it, so I leave it alone. Instead a small private helper, FieldUndo, keeps copies of whole rows. It copies every column a row reports, so a restored row carries columns this class never sets, including any key of its own that a pick list row probably has.

Timing matters here. A table is noted immediately before it is first written, so the undo covers exactly the tables the operation has started on. If the very first write of an update throws, the pick list values have not been noted and are not disturbed. Reading and noting are one step, and the DataObject that was read is handed back for the update to modify, so the field and alias rows are not read twice. The saved rows have to be copies, since the update sets new values on the ones it was given.

The undo walks the noted tables latest first. For an add that removes children before the alias; for a delete it brings the alias and field row back before the values. For the two single-row tables it overwrites the current row if it still exists, touching only columns that differ, and adds the copy when the row is gone. I avoid deleting and re-adding those rows unnecessarily, because other tables hold their id and a delete may well cascade. Pick list rows are simply cleared and written again, as there can be many of them.

An add differs slightly: there are no earlier rows to copy, so its tables are noted as new and undoing means deleting by id. If the alias write itself throws, no id has been obtained and there is nothing to undo, which is why the helper starts as null in addUDF and the catch checks for that. Both UDF_Fields and UDF_PickListValues are noted before the shared second add, since either may have received rows.

The undo can fail too, most likely when the database connection is what broke. Each table is therefore restored in its own try, so one failure does not keep the others from being put back, and each failure is logged with the table and the id. The caller still gets false and the original message. There is also a narrow race: a change made by someone else between the noting and the undo could be overwritten. That seems acceptable for an administration screen, but it is a limit of this approach compared with a real transaction.

One ordering in the update is worth improving along the way. Today the stored values are deleted before the replacement rows are built. Building them first means a problem while assembling the new list never touches the stored one. The meaning stays the same: a null list leaves the values alone, and an empty list removes them all. The price on the successful path is one extra read of the values in an update that replaces them, and three extra reads in a delete.

For callers the contract holds: the signatures, the booleans and the message keys are unchanged. The incident handler calls super.addUDF and keeps its result, so a false there now also means no rows are left under a new id. Tests should make a chosen write fail and compare all three tables before and after: the second add in addUDF, the alias write and the values add in updateUDF, and the alias delete in deleteUDF. An update failing with a null pick list should also show the values never being rewritten, and one successful run of each operation should confirm that nothing is undone.

@@ -5,7 +5,8 @@
  * deleteUDF. Each operation first runs its init step, which may clear initSuccessful and leave an
  * error message on the field object. It writes nothing unless init passes. The result goes back
  * two ways: the boolean return and the response object set on udfFieldObj, which also receives the
- * chosen column, the admin label and the new id.
+ * chosen column, the admin label and the new id. An operation spans several writes; when one of them
+ * fails, the earlier ones are undone before false is returned, so the field is left as it was.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -362,6 +366,23 @@
         return oldUdfDetails;
     }
 
+    // Matches what one field has in ColumnAliases, UDF_Fields or UDF_PickListValues; all three carry
+    // its id in COLUMNALIASESID.
+    private static Criteria rowsOfField(String tableName, Object columnAliasesId)
+    {
+        return new Criteria(Column.getColumn(tableName, "COLUMNALIASESID"), columnAliasesId, QueryConstants.EQUAL);
+    }
+
+    // A new row with the same value in every column, so later changes to the source do not reach it.
+    private static Row copyRow(String tableName, Row source)
+    {
+        Row copy = new Row(tableName);
+        for (Object column : source.getColumns()) {
+            copy.set((String) column, source.get((String) column));
+        }
+        return copy;
+    }
+
     private void addPickListValues(DataObject fieldDO, Object columnAliasesId)
     {
         List values = udfFieldObj.getPickListValues();
@@ -384,6 +405,8 @@
         if (!getIsInitSuccessful() || !constructColumnName()) {
             return false;
         }
+        // Stays null until the alias is stored; before that there is nothing to undo.
+        FieldUndo undo = null;
         try {
             // The column alias makes the field one of the table's fields (request forms, API,
             // taken columns); the UDF_Fields row of the same id keeps its settings.
@@ -399,9 +422,14 @@
             // The alias is added first because the UDF_Fields row takes the id generated for it,
             // which the returned DataObject carries.
             aliasDO = DataAccessUtil.getInstance().add(aliasDO);
+            Object columnAliasesId = aliasDO.getFirstValue("ColumnAliases", "COLUMNALIASESID");
+            // An alias without its UDF_Fields row would be half a field, so from here on a failure
+            // has to take the alias away again.
+            undo = new FieldUndo(columnAliasesId);
+            undo.noteNewRows("ColumnAliases");
             DataObject fieldDO = DataAccessUtil.getInstance().constructDataObject();
             Row row = new Row("UDF_Fields");
-            row.set("COLUMNALIASESID", aliasDO.getFirstValue("ColumnAliases", "COLUMNALIASESID"));
+            row.set("COLUMNALIASESID", columnAliasesId);
             row.set("TABLENAME", udfTableObj.getTableNameForUDF());
             row.set("COLUMNNAME", udfFieldObj.getColumnname());
             row.set("ALIASNAME", udfFieldObj.getAliasname());
@@ -413,7 +441,9 @@
             fieldDO.addRow(row);
             // The pick list rows take the same id and go into the same DataObject as the field
             // row, so a single add writes them together.
-            addPickListValues(fieldDO, row.get("COLUMNALIASESID"));
+            addPickListValues(fieldDO, columnAliasesId);
+            undo.noteNewRows("UDF_Fields");
+            undo.noteNewRows("UDF_PickListValues");
             fieldDO = DataAccessUtil.getInstance().add(fieldDO);
             // The id is handed back on the field object for the caller to use.
             udfFieldObj.setColumnAliasesId((Long) fieldDO.getFirstValue("UDF_Fields", "COLUMNALIASESID"));
@@ -421,6 +451,9 @@
             return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to add the additional field", ex);
+            if (undo != null) {
+                undo.putBack();
+            }
             udfFieldObj.setResponseObj("sdp.admin.udf.add.failure", "Error", null, null);
         }
         return false;
@@ -432,9 +465,11 @@
         if (!getIsInitSuccessful()) {
             return false;
         }
+        FieldUndo undo = new FieldUndo(udfFieldObj.getColumnAliasesId());
         try {
-            // The row is read again by id; initUpdateUdf has already confirmed that it exists.
-            DataObject fieldDO = DataAccessUtil.getInstance().get("UDF_Fields", new Criteria(Column.getColumn("UDF_Fields", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
+            // The row is read again by id, and copied for a possible undo; initUpdateUdf has already
+            // confirmed that it exists.
+            DataObject fieldDO = undo.noteStoredRows("UDF_Fields");
             Row row = fieldDO.getFirstRow("UDF_Fields");
             // Only the name and common flag change; the type, column and data type keep their
             // stored values.
@@ -442,7 +477,7 @@
             row.set("ISCOMMON", udfFieldObj.isIscommon());
             fieldDO.updateRow(row);
             DataAccessUtil.getInstance().update(fieldDO);
-            DataObject aliasDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
+            DataObject aliasDO = undo.noteStoredRows("ColumnAliases");
             // When no alias row has this id, only the UDF_Fields row is updated.
             if (!aliasDO.isEmpty()) {
                 Row alias = aliasDO.getFirstRow("ColumnAliases");
@@ -454,9 +489,12 @@
             // A null list leaves the stored values untouched. Any other list, empty included,
             // replaces them all, so an empty list removes every value.
             if (udfFieldObj.getPickListValues() != null) {
-                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
+                // The new rows are built before the stored ones go, so a list that cannot be turned
+                // into rows never touches the stored values.
                 DataObject valuesDO = DataAccessUtil.getInstance().constructDataObject();
                 addPickListValues(valuesDO, udfFieldObj.getColumnAliasesId());
+                undo.noteStoredRows("UDF_PickListValues");
+                DataAccessUtil.getInstance().delete(rowsOfField("UDF_PickListValues", udfFieldObj.getColumnAliasesId()));
                 // Nothing is added when the new list is empty.
                 if (!valuesDO.isEmpty()) {
                     DataAccessUtil.getInstance().add(valuesDO);
@@ -466,6 +504,7 @@
             return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to update the additional field", ex);
+            undo.putBack();
             udfFieldObj.setResponseObj("sdp.admin.udf.update.failure", "Error", null, null);
         }
         return false;
@@ -477,18 +516,121 @@
         if (!getIsInitSuccessful()) {
             return false;
         }
+        FieldUndo undo = new FieldUndo(udfFieldObj.getColumnAliasesId());
         try {
             // The rows are removed outright rather than flagged in ISDELETED: the pick list values
-            // first, then the field row, and the column alias last.
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("UDF_Fields", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), udfFieldObj.getColumnAliasesId(), QueryConstants.EQUAL));
+            // first, then the field row, and the column alias last. Each table is copied right before
+            // its own delete, so a failure brings back what this call has removed so far.
+            for (String tableName : new String[]{"UDF_PickListValues", "UDF_Fields", "ColumnAliases"}) {
+                undo.noteStoredRows(tableName);
+                DataAccessUtil.getInstance().delete(rowsOfField(tableName, udfFieldObj.getColumnAliasesId()));
+            }
             udfFieldObj.setResponseObj("sdp.admin.udf.delete.success", "Success", null, null);
             return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to delete the additional field", ex);
+            undo.putBack();
             udfFieldObj.setResponseObj("sdp.admin.udf.delete.failure", "Error", null, null);
         }
         return false;
     }
+
+    /**
+     * Undoes the writes of one operation on one field. The operation notes each table just before it
+     * writes there; putBack then returns the noted tables to their earlier rows and leaves every
+     * other table alone.
+     */
+    private static class FieldUndo
+    {
+        private final Object columnAliasesId;
+        /**
+         * Table name to the list of row copies; an empty list means the field had no rows there.
+         */
+        private final Map storedRows = new HashMap();
+        /**
+         * The noted tables, the latest first, which is the order they are put back in.
+         */
+        private final List notedTables = new ArrayList();
+
+        private FieldUndo(Object columnAliasesId)
+        {
+            this.columnAliasesId = columnAliasesId;
+        }
+
+        // For a field that is being added: it has no earlier rows, so undoing only removes.
+        private void noteNewRows(String tableName)
+        {
+            storedRows.put(tableName, new ArrayList());
+            notedTables.add(0, tableName);
+        }
+
+        // Copies the field's rows of the table. The DataObject read for it is returned, and its rows
+        // may be changed without affecting the copies.
+        private DataObject noteStoredRows(String tableName) throws Exception
+        {
+            DataObject currentDO = DataAccessUtil.getInstance().get(tableName, rowsOfField(tableName, columnAliasesId));
+            List copies = new ArrayList();
+            Iterator rows = currentDO.getRows(tableName);
+            while (rows.hasNext()) {
+                copies.add(copyRow(tableName, (Row) rows.next()));
+            }
+            storedRows.put(tableName, copies);
+            notedTables.add(0, tableName);
+            return currentDO;
+        }
+
+        private void putBack()
+        {
+            for (Object noted : notedTables) {
+                String tableName = (String) noted;
+                // A table that cannot be put back is logged, and the remaining ones are still tried.
+                try {
+                    restore(tableName, (List) storedRows.get(tableName));
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Unable to put back the " + tableName + " rows of field " + columnAliasesId, ex);
+                }
+            }
+        }
+
+        private void restore(String tableName, List stored) throws Exception
+        {
+            // ColumnAliases and UDF_Fields hold one row per field. While that row is still there it
+            // is corrected in place, because rows of the other tables carry its id.
+            if (!stored.isEmpty() && !"UDF_PickListValues".equals(tableName)) {
+                DataObject currentDO = DataAccessUtil.getInstance().get(tableName, rowsOfField(tableName, columnAliasesId));
+                if (!currentDO.isEmpty()) {
+                    overwrite(currentDO, tableName, (Row) stored.get(0));
+                    return;
+                }
+            }
+            // Otherwise whatever the operation left is removed and the copies, if any, are added.
+            DataAccessUtil.getInstance().delete(rowsOfField(tableName, columnAliasesId));
+            if (stored.isEmpty()) {
+                return;
+            }
+            DataObject storedDO = DataAccessUtil.getInstance().constructDataObject();
+            for (Object row : stored) {
+                storedDO.addRow((Row) row);
+            }
+            DataAccessUtil.getInstance().add(storedDO);
+        }
+
+        // Sets only the columns that differ, and writes nothing when the row was never changed.
+        private void overwrite(DataObject currentDO, String tableName, Row stored) throws Exception
+        {
+            Row current = currentDO.getFirstRow(tableName);
+            boolean changed = false;
+            for (Object column : stored.getColumns()) {
+                Object value = stored.get((String) column);
+                if (!Objects.equals(value, current.get((String) column))) {
+                    current.set((String) column, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                currentDO.updateRow(current);
+                DataAccessUtil.getInstance().update(currentDO);
+            }
+        }
+    }
 }
